When the phone's ringer is on, an incoming call can pass unnoticed: if the default ringtone cannot be set up, or its playback fails partway, the service stays completely silent. The call should still be noticeable then, so the phone should vibrate the way it does in vibrate mode. When the ringtone plays without trouble, nothing should change, and ending the alert must stay safe after a playback failure.

startRingtone releases any earlier player, assigns the result of MediaPlayer.create to mediaPlayer, and then wraps both isLooping and start() in null checks. Those checks prevent a crash when create returns null, but they do nothing else: the method ends without sound and without telling anyone. The same silence follows if a player starts well and later reports an error, because no error listener is registered. For a call alert, that means the user probably misses the call, so this failure deserves more than being tolerated.

The service already has a second kind of alert, startVibration, so I use that as the replacement instead of a bundled sound or another ringtone URI. I considered returning a success flag and letting the caller choose the fallback. That would cover a null from create, but not an error that arrives after startRingtone has returned. Calling startVibration from inside startRingtone and from its error listener keeps both failures in one place and gives them the same result. The vibration keeps its present limits: once for twenty seconds, and only on Android O and later. Older versions therefore stay silent in this case.

The error listener needs some care. A MediaPlayer in the error state rejects stop() with an IllegalStateException, so the listener must not go through stopRingtone. It releases the failed player directly and sets mediaPlayer to null, which means later cleanup does not touch a broken player. It returns true to mark the error as handled. Releasing a player also clears its listeners, so one that a repeated start has replaced should not trigger a late vibration. I read the result of create into a local value, which lets the compiler treat it as non-null after the early return and removes the need for repeated assertions.

Take a start where create returns null. At present both checks are skipped, mediaPlayer is null and nothing is heard or felt; with the change mediaPlayer is still null, but startVibration runs before the method returns. Now take a player that starts and then reports MEDIA_ERROR_SERVER_DIED. At present the sound ends and mediaPlayer keeps pointing to the failed player; with the change that player is released, mediaPlayer becomes null and the vibration starts. One consequence is worth knowing: a user who has set the default ringtone to none probably lands in the null case too, and will now feel a vibration with the ringer on. I accept that for calls.

The comment at the top of the file describes what each start does, so it has to mention the replacement and the fact that mediaPlayer can be null. A test should pin down that a null player leads to a vibration, that an error callback releases the player and vibrates, that destroying the service afterwards does not throw, and that a healthy player still loops and starts without any vibration.

@@ -1,8 +1,9 @@
 /*
  * Plays the call alert chosen by the phone's ringer mode while the service runs: each start either
  * loops the default ringtone, vibrates once for twenty seconds on Android O and later, or stops
- * the ringtone, and onDestroy stops both sound and vibration. mediaPlayer holds the single player
- * in use.
+ * the ringtone, and onDestroy stops both sound and vibration. A ringtone that cannot be set up, or
+ * that fails while playing, is replaced by the vibration. mediaPlayer holds the single player in
+ * use, or null when there is none.
  */
 package com.obvador.vaves.notifications
 
@@ -24,15 +25,25 @@
         // Releasing the old player first keeps a repeated start from leaving a second ringtone
         // playing.
         if (mediaPlayer != null) mediaPlayer!!.release()
-        // MediaPlayer.create returns null when the player cannot be set up, which the null checks
-        // below allow for.
-        mediaPlayer = MediaPlayer.create(this@RingtonePlayingService, Settings.System.DEFAULT_RINGTONE_URI)
-        if (mediaPlayer != null) {
-            mediaPlayer!!.isLooping = true
+        // MediaPlayer.create returns null when the player cannot be set up. The call must still be
+        // noticed then, so vibration takes the ringtone's place.
+        val player: MediaPlayer? = MediaPlayer.create(this@RingtonePlayingService, Settings.System.DEFAULT_RINGTONE_URI)
+        mediaPlayer = player
+        if (player == null) {
+            startVibration()
+            return
         }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.start()
+        player.isLooping = true
+        // A player that has reported an error can only be released: stop() would throw, so
+        // stopRingtone is not used here.
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            failedPlayer.release()
+            mediaPlayer = null
+            startVibration()
+            // Marks the error as handled.
+            true
         }
+        player.start()
     }
 
     private fun startVibration() {
